On the video detail screen, picking a related video replaces the current one, and from then on there is no way back. Pressing back, even after several picks or one mistaken tap, drops all of them and leaves the screen. Back should return to the video watched before, one step at a time, and leave the screen only from the video it was opened with. Leaving fullscreen still comes first. Videos that failed to play should be skipped on the way back, and a late server reply for a video already left must not affect the one showing.

The screen holds exactly one video at a time, in the `content` field. When a related item is picked, `onItemSelected` overwrites that field with the chosen item, and nothing remembers what was there before. `onBackPressed` knows two cases only: if the player is fullscreen it turns fullscreen off, and otherwise it hands over to `super.onBackPressed()`, which presumably closes the activity.

So the need is a memory of the videos that were left, plus a third case in `onBackPressed`. Take a user who opens A, picks B and then picks C. Under the present lines one press on C goes straight to `super.onBackPressed()`, and both A and B are gone. With a history, the same press shows B, the next shows A, and only the third reaches the super call.

I keep the history inside the activity as a `Deque<JNewsContent>`, used as a stack. The other obvious route is to start a new activity for each related pick and let the platform's back stack do the work. That goes against how this screen is built, since it deliberately swaps its content in place, and it would leave several activities alive around an `ArticleSettings` player that is fetched through `getInstance` and is probably shared. A stack of content objects is much smaller and leaves the picking flow as it is.

The order of the checks in `onBackPressed` matters. Fullscreen stays first, so a press on a fullscreen video still only shrinks the player. The history comes second and the super call last. If nothing has been picked, the history is empty and back behaves exactly as it does today.

Going back should mirror picking, so `showPreviousVideo` records the read for the video being left, stops playback, swaps `content`, then binds and loads again. Reading first is important, because the read has to be recorded against the outgoing video while it is still in the field. I reload the info rather than only rebinding, because the related list and comments on screen belong to the video just left until a reply arrives. The reload also picks up new comments.

The `initialized` flag needs care. It is false for the opening video and true for a related one, and `onVideoError` consults it to decide whether to close the screen. If I always bound with true on the way back, the opening video would be treated as a related one after a round trip. Binding with `!videoHistory.isEmpty()` after the pop gives the right answer. In the A, B, C example, returning to B leaves A in the stack, so the flag is true, and returning to A leaves the stack empty, so it is false. The comments on the field and on `onVideoError` describe the flag as permanent once a pick is made, so both have to be reworded.

A related video that cannot be played is a nuisance in a history. `onVideoError` calls `openInternalBrowser` with the fallback address, so stepping back onto such a video would probably throw the user into the web screen again. I therefore note the failure in `playbackFailed` and do not push that video when the user moves on. If B fails and the user picks C from there, the stack holds only A, and one press on C shows A. The flag is reset at the very start of `bindVideoInfo`, before the player is asked for anything, so an error raised during the bind itself is not wiped out.

Skipping failed videos does not upset the rule that the opening video sits at the bottom of the stack. When the opening video fails, `initialized` is false and the activity is on its way out, so there is no later pick to worry about. Any other failed video is simply missing from the middle, and the emptiness test still identifies the opening one.

Quick back presses expose a timing problem in `loadVideoInfo`. The callback passed to `content.loadInfo` does not check which video it was issued for, and the code after it presumably works on whatever `content` holds at that moment. A user who taps B by mistake and presses back at once would have B's reply arrive while A is showing, and A could end up with B's related items and comments. I remember the requested object in a local and return early from `onComplete` if the field has moved on. That also covers a reply for A arriving after B is picked, and a late failure that would otherwise put an error over the wrong video.

Identity comparison is the right test there, because the stack returns the same object that was left. If the user goes from A to B and back to A before A's first reply arrives, both of A's replies are accepted, and both are about A. A reply dropped for a video that was left costs nothing, because going back to it asks again.

Two things stay as they are and deserve a check. `contentSource` keeps the value that the last pick gave it, so the opening video is probably attributed to recommendations after a round trip; this class does not hold the earlier value, and I say so in a comment instead of guessing one. The on-screen back button has its own handler, and whether that ends up in `onBackPressed` still has to be checked. I set no limit on the history, since it grows by one content object per deliberate tap.

A test should pin down the A, B, C walk, including the flag being true on B and false on A, and the super call happening only on the third press. It should also cover fullscreen taking precedence with a non-empty history, the failed B being skipped, and a reply for B delivered after the return to A leaving A's related items and comments untouched.

@@ -54,8 +54,10 @@
 import id.co.quavinia.ui.component.LoadingStateView;
 import id.co.quavinia.ui.component.RelatedVideoList;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -82,10 +84,21 @@
     private LinearLayout postArticleLayout;
     private LoadingStateView loadingView;
     /**
-     * Set only by bindVideoInfo. It is false for the video the screen opened with and true once a
-     * related video has been picked. onVideoError closes the screen only while it is false.
+     * Set only by bindVideoInfo. It is false while the video the screen opened with is showing,
+     * also after going back to it, and true while a related video is showing. onVideoError closes
+     * the screen only while it is false.
      */
     private boolean initialized;
+    /**
+     * The videos that were left by picking a related one, most recent first. The video the screen
+     * opened with is always the last entry, so the history is empty while that video is showing.
+     */
+    private final Deque<JNewsContent> videoHistory = new ArrayDeque<>();
+    /**
+     * True once the player has reported an error for the video that is showing. Such a video is not
+     * added to videoHistory.
+     */
+    private boolean playbackFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,6 +435,8 @@
      */
     private void bindVideoInfo(boolean newVideo) {
         initialized = newVideo;
+        // Reset before the player starts, so an error raised while loading is not lost.
+        playbackFailed = false;
         titleText.setText(content.getInfo().getTitle());
         publisherText.setText(content.getInfo().getPublisherName());
         favoriteButton.setActivated(content.isFavorite());
@@ -454,10 +469,17 @@
         postArticleLayout.setVisibility(View.GONE);
         loadingView.showLoading(getString(R.string.txt_load));
 
+        final JNewsContent requestedContent = (JNewsContent) content;
+
         content.loadInfo(this, new ApiClient.ApiCallback() {
             @Override
             public void onComplete(int callback, String result, int responseCode) {
                 Logger.debug("VideoDetailActivity", "loadVideoInfo OnComplete response: " + result);
+
+                // The user may have moved to another video, or back to an earlier one, while the
+                // request ran. The reply belongs to the video that was left, so it is dropped.
+                if (content != requestedContent) return;
+
                 JSONObject response = JsonUtils.parse(result);
 
                 // An empty reply and JSON that does not parse both take the error path with its
@@ -734,8 +756,14 @@
 
             Analytics.trackEvent(this, getScreenType(), "Related Video", position + "");
 
+            // Keeps the outgoing video so that back can return to it. A video that failed to play
+            // is left out, because returning to it would most likely fail again.
+            if (!playbackFailed) {
+                videoHistory.push((JNewsContent) content);
+            }
+
             // The selected item becomes the screen's content. It is then bound with true and
-            // reloaded, so a later video error no longer closes the screen.
+            // reloaded, so a video error does not close the screen while this item is showing.
             content = (JNewsContent) ((RelatedVideoList) relatedListLayout.getChildAt(0))
                     .getItemList()
                     .get(position);
@@ -751,9 +779,31 @@
         // When the player is fullscreen, back only leaves fullscreen and keeps the screen open.
         if (ArticleSettings.getInstance(this).isFullscreen()) {
             ArticleSettings.getInstance(this).setFullscreen(false);
+        } else if (!videoHistory.isEmpty()) {
+            showPreviousVideo();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns to the video that was showing before the last related pick and repeats the
+     * bind-then-load cycle for it. Must be called only while videoHistory has an entry.
+     */
+    private void showPreviousVideo() {
+        // Records the read for the outgoing video before content is replaced, as onItemSelected
+        // does.
+        trackContentRead();
+        ArticleSettings.getInstance(this).stopPlayback(false);
+
+        // contentSource keeps the value set by the last related pick, because the earlier value is
+        // not stored here.
+        content = videoHistory.pop();
+
+        // An empty history means this is the video the screen opened with, which is bound with
+        // false just like in onCreate.
+        bindVideoInfo(!videoHistory.isEmpty());
+        loadVideoInfo();
     }
 
     @Override
@@ -819,12 +869,14 @@
 
     /**
      * Sends the fallback URL to the in-app browser. On the video the screen opened with, the
-     * activity also finishes, even when there was no connection to open the browser. After a
-     * related video has been picked, the screen stays open.
+     * activity also finishes, even when there was no connection to open the browser. While a
+     * related video is showing, the screen stays open and the video is marked as failed, so back
+     * does not return to it later.
      */
     @Override
     public void onVideoError(JVideoContent jVideoContent, String code, String urlFallback) {
         Log.i("Called", "on error: " + urlFallback);
+        playbackFailed = true;
         openInternalBrowser(urlFallback);
 
         if (!initialized) {
